A single maintenance record can be read from and written to XML, but a string holding several mnt records cannot. Reading one keeps only the first mnt element and silently drops the rest. Writing always produces one bare mnt element. Code that moves a batch of maintenance records has to split and join the XML itself.

I would like a supported way to read every mnt record in a string and to write a collection of records inside one wrapping element. Each record should look exactly as it does today. One malformed record should not cost the others.

Existing single-record reading and writing must behave as before.

Today `initFromXmlString` parses the whole string through `XMLUtil.documentFromString` and asks the document for its `mnt` elements. It then takes only `item(0)`. From that one element it reads `epc` and `cls`, reads `id` and `tstamp` when present, and turns each element child into a `DDValue`. Any failure goes to the logger, and the partly filled record is returned. On the writing side, `toXMLString` builds one `<mnt ...>...</mnt>` string in a local `StringBuilder` and returns it. The class deals in exactly one record, and the XML it produces and accepts has exactly one `mnt` element at the level that matters.

The gap is batches. `getElementsByTagName("mnt")` already finds every `mnt` element in the document, but everything past index 0 is thrown away without a word. Take `<mnts><mnt epc="A" cls="3" tstamp="100"><val fld="t">5</val></mnt><mnt epc="B" cls="4" tstamp="200"/></mnts>`. Today it yields one record with epc A, cls 3, tstamp 100 and one value t=5. Record B is silently lost, and nothing is logged because nothing failed. There is also no counterpart for writing. A caller wanting several records in one document must concatenate `toXMLString` results and invent its own wrapper.

The natural seam is the block that reads a single `mnt` element. I move that block, unchanged, into a private static helper, `readElement`. It takes the record to fill and the element to read from. It holds the epc and cls reads, the guarded id and tstamp reads, and the child loop with its comments, all in the same order. `initFromXmlString` keeps its parse, its `item(0)` lookup and its catch, and calls the helper in between. Exceptions thrown inside the helper still land in the same catch. A missing `mnt` element still gives a NullPointerException at the first `getAttribute`, and a bad cls still leaves epc set. So the single-record method behaves exactly as before, partial-object semantics included.

I considered making `initFromXmlString` loop over all elements. Its return type is a single `MaintenanceData`, and callers rely on that shape, so it cannot grow a list. Changing which record it returns would be a silent behaviour change. A separate static method, `initListFromXmlString`, returning a `java.util.List<MaintenanceData>` is the compatible route. It gets the same document, walks `getElementsByTagName("mnt")` from 0 to `getLength()`, and builds a fresh record for each element through the shared helper.

Failure handling has to differ slightly, and I want that stated rather than accidental. For the single method, returning the partial object is the established contract. For a list, including a half-read record would be worse than useless. A record with null cls would also break `hashCode`, which calls `getCls().hashCode()` directly, as soon as the list lands in a hashed collection. So each element is read inside its own try: on failure the exception is logged the same way and the record is left out, while the loop carries on. If the string itself cannot be parsed, the failure is logged and an empty list comes back. The method never returns null, so callers can iterate without a check.

For `<mnts><mnt epc="A" cls="x"/><mnt epc="B" cls="4"/></mnts>`, the present single method logs a NumberFormatException and returns a record with epc "A" and cls null. The new list method logs the same failure for A, skips it, and returns one record: epc "B", cls 4, id and tstamp null, no values. For the two-record example above, it returns both A and B in document order, and A carries its value t=5.

`getElementsByTagName` matches descendants at any depth, in document order. That means the list reader does not care what the root element is called, and a document whose root is itself a single `mnt` gives a one-element list. One odd case remains: an `mnt` nested inside another `mnt`. The outer record's child loop takes every element child whatever its tag, so the nested one becomes a value of the outer record, and it is also returned as a record of its own. That matches the existing child rule and is not worth special handling. I note it in the method's comment.

For writing, I do not want a second copy of the attribute and value logic. I split `toXMLString` so its body appends into a builder passed in, as a private `appendXml(StringBuilder xml)`. The parameter keeps the name `xml`, so the body stays as it is. `toXMLString` now creates the builder, calls `appendXml` and returns the string. Its output is byte-for-byte what it was. The cls-as-stored rule, the `getId() > -1` and `getTstamp() > 0L` conditions and the escaping of epc, fld and value all sit in the same lines, and the comments about them stay true.

The batch writer, `listToXMLString`, takes a collection and a root tag name. I deliberately let the caller name the wrapper instead of hard-coding one. There is no established batch element in this class, and fixing one here would amount to inventing a format that a server or stored data might later be held to. The tag is written as given, so it has to be a valid XML name, and the method comment says so. An empty or null collection gives an empty root element. Null entries are skipped rather than written as anything. Records appear in the collection's iteration order, each through `appendXml`, so every record inside the batch is identical to what `toXMLString` would give for it alone.

Round trips then work the way the single form already does. Writing A and B with root "mnts" and reading the result back gives two records equal to the originals under `equals`, because epc, cls and tstamp survive. `last_event`, `_firmware` and `_status` are not in the XML today and still are not. An id of -1 or a tstamp of 0 is still left out on writing and reads back as null. I am not changing either of those; the batch form inherits the single form's rules, and the top-of-file comment gains a sentence about the list methods.

Other code mostly constructs records with the no-argument or six-argument constructors and calls `set_firmware`, `get_status` and the like. None of that is touched. The only additions are imports of `ArrayList`, `Collection` and `List` from `java.util`, plus two public static methods. The existing public method names and signatures are unchanged. `readElement` and `appendXml` are private, so no subclass or sibling can start depending on them by accident.

A test should pin down several things. The two-record example must come back as two records in order, with A's value intact. The malformed-cls example must come back as B alone. Unparseable input must give an empty, non-null list, and `initFromXmlString` on the two-record string must still return only A. On the writing side, `listToXMLString` over an empty list must give just the open and close root tags. A written batch must read back into records equal to the originals. For one record, the text between the root tags must equal its `toXMLString()` exactly.

@@ -3,7 +3,9 @@
  * parses a string through XMLUtil, reads epc, cls, id and tstamp from the first mnt element, and
  * turns each child element into a DDValue. toXMLString writes the same shape back, escaping epc,
  * field names and values. Equality and hashing use only epc, cls and tstamp, so the value list,
- * id, last event, firmware and status take no part.
+ * id, last event, firmware and status take no part. initListFromXmlString reads every mnt element
+ * of a string into a list, and listToXMLString writes several records inside one root element,
+ * each record in the same form as toXMLString.
  */
 package com.pridavex.orbitrack.library.database.entities;
 
@@ -13,8 +15,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Represents one maintenance data record received from an equipment.
+ * Represents one maintenance data record received from an equipment. Several records can be read
+ * from or written to one XML string with the static list methods.
  */
 public class MaintenanceData extends DynamicData {
 
@@ -45,6 +52,8 @@
      * Any failure while parsing is logged, and the partly filled object is returned instead of an
      * exception. Examples are no mnt element (item(0) is null), a missing or non-numeric cls, or a
      * bad number in id or tstamp. Fields read before the failure keep their values.
+     *
+     * Only the first mnt element is read; initListFromXmlString reads all of them.
      */
     public static MaintenanceData initFromXmlString(String xmlString) {
         MaintenanceData maintenanceData = new MaintenanceData();
@@ -54,37 +63,7 @@
             NodeList measurementEl = doc.getElementsByTagName("mnt");
 
             Element e = (Element) measurementEl.item(0);
-            maintenanceData.setEpc(e.getAttribute("epc"));
-            maintenanceData.setCls(Integer.valueOf(e.getAttribute("cls")));
-
-            String idString = e.getAttribute("id");
-            String timeString = e.getAttribute("tstamp");
-
-            // An absent attribute reads as an empty string, so id and tstamp stay null unless
-            // present.
-            if (idString.length() != 0) {
-                maintenanceData.setId(Integer.valueOf(idString));
-            }
-            if (timeString.length() != 0) {
-                maintenanceData.setTstamp(Long.valueOf(timeString));
-            }
-
-            NodeList childs = e.getChildNodes();
-
-            for (int i = 0; i < childs.getLength(); ++i) {
-                // Only element children are read; text or whitespace between the val elements is
-                // skipped. Values are read back as Strings.
-                if (!(childs.item(i) instanceof Element)) {
-                    continue;
-                }
-                Element element = (Element) childs.item(i);
-
-                // Every element child is taken whatever its tag name; the value is its whole text
-                // content as a String, and fld is empty when the attribute is missing.
-                DDValue value = new DDValue(element.getAttribute("fld"), element.getTextContent());
-
-                maintenanceData.getValues().add(value);
-            }
+            readElement(maintenanceData, e);
         } catch (Exception e) {
             getLogger().error("", e);
         }
@@ -92,10 +71,90 @@
         return maintenanceData;
     }
 
+    /**
+     * Reads every mnt element of the string, in document order and at any depth, so the name of
+     * the root element does not matter. Each record is read on its own: one that fails is logged and
+     * left out, and the others are still returned. If the string cannot be parsed, the failure is
+     * logged and the list is empty. The list is never null. An mnt nested inside another mnt is
+     * returned as a record of its own and is also a value of the outer record.
+     */
+    public static List<MaintenanceData> initListFromXmlString(String xmlString) {
+        List<MaintenanceData> list = new ArrayList<MaintenanceData>();
+        NodeList records;
+
+        try {
+            Document doc = XMLUtil.documentFromString(xmlString);
+            records = doc.getElementsByTagName("mnt");
+        } catch (Exception e) {
+            getLogger().error("", e);
+            return list;
+        }
+
+        for (int i = 0; i < records.getLength(); ++i) {
+            MaintenanceData maintenanceData = new MaintenanceData();
+            try {
+                readElement(maintenanceData, (Element) records.item(i));
+                list.add(maintenanceData);
+            } catch (Exception e) {
+                getLogger().error("", e);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads epc, cls, id, tstamp and the values of one mnt element into the given record. A failure
+     * is thrown to the caller; fields read before it keep their values.
+     */
+    private static void readElement(MaintenanceData maintenanceData, Element e) {
+        maintenanceData.setEpc(e.getAttribute("epc"));
+        maintenanceData.setCls(Integer.valueOf(e.getAttribute("cls")));
+
+        String idString = e.getAttribute("id");
+        String timeString = e.getAttribute("tstamp");
+
+        // An absent attribute reads as an empty string, so id and tstamp stay null unless
+        // present.
+        if (idString.length() != 0) {
+            maintenanceData.setId(Integer.valueOf(idString));
+        }
+        if (timeString.length() != 0) {
+            maintenanceData.setTstamp(Long.valueOf(timeString));
+        }
+
+        NodeList childs = e.getChildNodes();
+
+        for (int i = 0; i < childs.getLength(); ++i) {
+            // Only element children are read; text or whitespace between the val elements is
+            // skipped. Values are read back as Strings.
+            if (!(childs.item(i) instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) childs.item(i);
+
+            // Every element child is taken whatever its tag name; the value is its whole text
+            // content as a String, and fld is empty when the attribute is missing.
+            DDValue value = new DDValue(element.getAttribute("fld"), element.getTextContent());
+
+            maintenanceData.getValues().add(value);
+        }
+    }
+
     @Override
     public String toXMLString() {
 
         StringBuilder xml = new StringBuilder();
+
+        appendXml(xml);
+
+        return xml.toString();
+    }
+
+    /**
+     * Appends this record as one mnt element to the given builder.
+     */
+    private void appendXml(StringBuilder xml) {
 
         // cls is appended as stored; a null cls appears as the text null.
         xml.append("<mnt").append(" epc=").append("\"").append(XMLUtil.escapeXml(getEpc())).append("\"").append(" cls=").append("\"")
@@ -116,6 +175,25 @@
         }
 
         xml.append("</mnt>");
+    }
+
+    /**
+     * Writes the records, in iteration order, inside one rootTag element, each in the same form as
+     * toXMLString. Null entries are skipped. rootTag is written as given, so it must be a valid XML
+     * name. An empty or null collection gives an empty root element.
+     */
+    public static String listToXMLString(Collection<? extends MaintenanceData> records, String rootTag) {
+        StringBuilder xml = new StringBuilder();
+
+        xml.append("<").append(rootTag).append(">");
+        if (records != null) {
+            for (MaintenanceData data : records) {
+                if (data != null) {
+                    data.appendXml(xml);
+                }
+            }
+        }
+        xml.append("</").append(rootTag).append(">");
 
         return xml.toString();
     }
